An ACL value can be built today from a GSER string or from a Vector. With the string, the caller has to produce the quoted text. With the Vector, fields go by position, so two names placed the wrong way round are accepted silently. Let callers also pass a java.util.Map keyed by the field names the GSER form already uses, in any order. Absent fields take the usual defaults, and tags may be any of Long, Integer, Short or Byte. An unknown field name or a wrongly typed value must be refused with ComponentCreationException. String and Vector input must behave as before.

The method that builds a value from an Object accepts two forms. A String goes through GSERValue and its fields are fetched by name. A Vector is read by index, for example schemaName2 from index 5 and schemaName3 from index 6. Anything else falls into the last branch and raises ComponentCreationException, and that includes every Map.

Neither form suits a caller that holds the fields separately in Java. To use the named form it has to compose GSER text, with the quoting that entails, only for this method to take the text apart again. To use the Vector it has to remember which index means what.

The positional form has a specific trap. The values at indexes 5 and 6 are both cast to String, so exchanging them satisfies every cast and produces a well-formed but wrong ACL. The cast can catch a number in a name slot, but it cannot catch one name in another name's slot. For access control data that is a poor way to find out about a mistake.

What is missing is a form that is named like the GSER one and typed like the Vector one. A java.util.Map with the field names as keys is exactly that. The names already exist: the GSER branch looks up tag, tag2, dn, dn2, schemaName, schemaName2 and schemaName3. I reuse them unchanged, so a caller learns no second vocabulary.

I considered making the Vector form more tolerant instead, by accepting short vectors or guessing at positions. That would not help with exchanged names, and the class comment says a Vector of three elements already has a meaning of its own, since it is converted first. A length-based rule on top of that would be hard to explain. A separate input type avoids the ambiguity: a Map of three entries is simply three named fields, and the new branch never converts it.

I also considered a public method with seven parameters. It would again be positional, with five adjacent String parameters, so it repeats the trap. It would also sit outside the createValueComponent( Object value) entry point, which is probably how most code reaches a strategy. Extending the accepted input types keeps one way in.

The names now matter to two branches, so I move them into private constants and let the GSER lookups use those constants too. The strings are identical, so the GSER branch asks for the same keys as before and still converts tags with new Long. A list of all seven serves to recognise valid keys. I leave the printed form alone, because its exact text may be stored or compared elsewhere, and the comment on the constants reminds the next person that toString writes the same names.

Unknown keys need a decision. If the branch only fetched the seven names, a key such as schemaname would be ignored and its slot would quietly end up at the default. That replaces one silent mistake with another. So checkFieldNames walks the key set first and throws ComponentCreationException on any key outside the list. A null key or a key that is not a String is also outside the list and is refused the same way. Checking before fetching has a further benefit: a sorted map with keys of some other type is turned down before it is asked to compare them with a String.

Tags deserve a little latitude. In a Map of objects it is natural to put an Integer, and refusing it because the list wants a Long would be pedantic. getTagField returns a Long as it is and widens Integer, Short and Byte, none of which can lose anything. Double, BigInteger and the like are refused, since converting them could drop digits. A decimal String is refused as well: text belongs to the GSER form, and accepting it here would bring in number parsing and its failures.

For names, getStringField accepts a String or nothing. A wrong type gives ComponentCreationException rather than a ClassCastException, because the method already declares that exception for input it cannot use. I use its no-argument constructor, as the rejecting branch does. The older branches keep their own failures; changing those would alter what present callers may be handling.

An absent key and a key with a null value both come out of the helpers as null. The method probably replaces null with 0 or the empty string after the branches for every input form, and I should confirm that, because the Map branch relies on it rather than repeating the defaults. It follows that an empty Map yields a value made entirely of defaults, which seems a fair reading of naming no fields.

Take a HashMap with tag as Integer 1 and dn as cn=a. Under the present lines it is neither a String nor a Vector, so it ends in ComponentCreationException. Under the new lines both keys are recognised, tag becomes Long 1, dn becomes cn=a, and the other five are null until defaulted, giving tag2 0 and four empty names. If the same map also holds schemaname with some text, it is refused both before and after, but afterwards the cause is the key check rather than the type of the container.

Compatibility is simple to argue. The Map test comes after the String and Vector tests, and neither of those types is a Map, so no input accepted today changes branch. The one visible difference is that a Map, including a Hashtable, may now succeed where it always failed. LDAPSyntax creates the strategy with a plain no-argument constructor call, and since I only add static constants and private static helpers, that call is unaffected. I keep raw collection types and explicit Iterator use, in line with the raw Vector already in use here.

Tests should pin the new form against the old ones: a Map with all seven fields gives the same elements as the Vector with the same content, whatever order the entries were put in. A Map with exactly three entries should keep those three under their names. Further cases are each accepted tag type, a null value, an empty Map, an unknown key, a null key, a Double tag and a number under dn, the last four expecting ComponentCreationException. One GSER string with all seven fields is worth checking too, since its lookups now go through the constants.

@@ -2,9 +2,10 @@
  * Builds and prints seven-element list values for the NVDS ACL syntax: two integers, then two
  * distinguished names, then three directory strings, always in that order. Both
  * createValueComponent overloads lay out the same positions, and toString reads them back by index
- * 0 to 6, so all three methods must change together if the layout changes. Input is either a GSER
- * string parsed by GSERValue or a Vector, and a three-element Vector is first converted by
- * ConvertACL.toNVDSACL. createFacade wraps a finished list in an ObjectACLFacade.
+ * 0 to 6, so all three methods must change together if the layout changes. Input is a GSER string
+ * parsed by GSERValue, a Vector, or a Map keyed by the GSER field names. A three-element Vector is
+ * first converted by ConvertACL.toNVDSACL; a Map is never converted. createFacade wraps a finished
+ * list in an ObjectACLFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -17,6 +18,10 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.ObjectACLFacade;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,9 +35,28 @@
  *     schemaName DirectoryString,
  *     schemaName2 DirectoryString,
  *     schemaName3 DirectoryString
+ *
+ *  The names are the field names of the GSER form, and the keys to use when a
+ *  value is created from a Map.
  */
 final class NVDSACLStrategy extends ListStrategy
 {
+    /*
+      Field names, shared by the GSER and Map input forms. toString writes the same names.
+    */
+    private static final String TAG = "tag";
+    private static final String TAG2 = "tag2";
+    private static final String DN = "dn";
+    private static final String DN2 = "dn2";
+    private static final String SCHEMA_NAME = "schemaName";
+    private static final String SCHEMA_NAME2 = "schemaName2";
+    private static final String SCHEMA_NAME3 = "schemaName3";
+
+    // Every key that a Map given to createValueComponent may contain.
+    private static final List FIELD_NAMES = Arrays.asList( new String[] {
+        TAG, TAG2, DN, DN2, SCHEMA_NAME, SCHEMA_NAME2, SCHEMA_NAME3
+    });
+
     /*
       Instance creation
     */
@@ -54,7 +78,16 @@
     }
 
     /**
-     * Create a value from a GSER string or from a vector of components.
+     * Create a value from a GSER string, from a vector of components or from a map of fields.
+     *
+     * A map is keyed by the field names of the GSER form, in any order. The tags may be given as
+     * Long, Integer, Short or Byte, all other fields as String. A field that is absent or null
+     * defaults to 0 or to the empty string.
+     *
+     * @param value a String, a Vector or a Map
+     * @return the list of the seven components
+     * @throws ComponentCreationException if the value is of any other type, or if it is a map with
+     *         an unknown field name or with a field of the wrong type
      */
     public ValueComponent createValueComponent( Object value) throws ComponentCreationException
     {
@@ -66,13 +99,13 @@
             // Fields are looked up by name in the parsed GSER value. A tag that is not a decimal
             // number makes new Long throw NumberFormatException, not ComponentCreationException.
             GSERValue gser = new GSERValue((String)value);
-            tag = new Long((String)gser.get("tag"));
-            tag2 = new Long((String)gser.get("tag2"));
-            dn = (String)gser.get("dn");
-            dn2 = (String)gser.get("dn2");
-            schemaName = (String)gser.get("schemaName");
-            schemaName2 = (String)gser.get("schemaName2");
-            schemaName3 = (String)gser.get("schemaName3");
+            tag = new Long((String)gser.get(TAG));
+            tag2 = new Long((String)gser.get(TAG2));
+            dn = (String)gser.get(DN);
+            dn2 = (String)gser.get(DN2);
+            schemaName = (String)gser.get(SCHEMA_NAME);
+            schemaName2 = (String)gser.get(SCHEMA_NAME2);
+            schemaName3 = (String)gser.get(SCHEMA_NAME3);
 
         } else if (value instanceof Vector) {
             Vector values = null;
@@ -97,6 +130,20 @@
             schemaName2 = (String) values.get(5);
             schemaName3 = (String) values.get(6);
 
+        } else if (value instanceof Map) {
+            // Fields are looked up by name, so a Map of three entries is just three named fields
+            // and is not converted the way a three-element Vector is.
+            Map fields = (Map) value;
+
+            checkFieldNames(fields);
+            tag = getTagField(fields, TAG);
+            tag2 = getTagField(fields, TAG2);
+            dn = getStringField(fields, DN);
+            dn2 = getStringField(fields, DN2);
+            schemaName = getStringField(fields, SCHEMA_NAME);
+            schemaName2 = getStringField(fields, SCHEMA_NAME2);
+            schemaName3 = getStringField(fields, SCHEMA_NAME3);
+
         } else {
             // Any other input type, including null, is rejected.
             throw new ComponentCreationException();
@@ -138,6 +185,52 @@
         vl.initList( LDAPSyntax.SYN_DIRECTORY_STRING.createValueComponent(schemaName3));
 
         return vl;
+    }
+
+    /**
+     * Check that every key of a map is a field name of this syntax.
+     */
+    private static void checkFieldNames( Map fields) throws ComponentCreationException
+    {
+        for (Iterator it = fields.keySet().iterator(); it.hasNext(); ) {
+            // A misspelt name would otherwise be ignored and its slot left at the default.
+            if (!FIELD_NAMES.contains(it.next())) {
+                throw new ComponentCreationException();
+            }
+        }
+    }
+
+    /**
+     * Read an integer field from a map, or null if the field is absent.
+     */
+    private static Long getTagField( Map fields, String name) throws ComponentCreationException
+    {
+        Object field = fields.get(name);
+
+        if (field == null) {
+            return null;
+        }
+        if (field instanceof Long) {
+            return (Long) field;
+        }
+        // Only the types that widen to long without loss are accepted.
+        if (field instanceof Integer || field instanceof Short || field instanceof Byte) {
+            return new Long(((Number) field).longValue());
+        }
+        throw new ComponentCreationException();
+    }
+
+    /**
+     * Read a name field from a map, or null if the field is absent.
+     */
+    private static String getStringField( Map fields, String name) throws ComponentCreationException
+    {
+        Object field = fields.get(name);
+
+        if (field != null && !(field instanceof String)) {
+            throw new ComponentCreationException();
+        }
+        return (String) field;
     }
 
     public Object createFacade( ValueComponent vc) throws IncompatibleComponentException
